Data of a type the view has no dedicated formatting for is silently dropped. Only Feed and Email match groups get content. Any other list type, such as a newly added data service, shows one blue "Type : UUID" header per match group with nothing under it, so the user cannot tell whether data came back at all.

Such match groups should instead show what they carry as readable rows: each named value with its name, nested data as visible text, and a clear message when a group holds nothing. Feed, Email, Information, Web Service and Web Query output must stay exactly as it is.

`formatData` splits into two families. Information, Web Service and Web Query each turn the whole input into plain text through `dataContents`. Every other type takes the final `else` branch. There it walks the match groups and builds a blue header table per group showing the escaped type and UUID. It then appends content only when the type is Feed (`formatFeeds`) or Email (`formatEmail`). The inner chain is an `if` / `else if` with no final `else`. A match group of any other type gets the header row, the closing `</TABLE>`, and nothing in between. The data is present in the input but never reaches the page.

That is a gap in this class's own job, not a stray bug. The HTML list path is clearly meant to be generic: it loops over match groups, wraps them in a page with a title taken from the type, and falls back to `emptyReply` when everything is blank. Only the per-group content step is hard-wired to two types. Whenever the hub gains a new list-style data type, this view shows empty headers until someone writes a formatter for it.

The fix I want is a fallback formatter for the missing `else`. It should show a match group's data in a generic but readable way. The existing formatters already suggest where that data sits. Both `formatFeeds` and `formatEmail` descend through "Value" and then "Result" as far as those children exist, and use whatever element they end on. I follow the same path, so a generic type laid out like a feed or an email is read from the same place. If a group has no "Value" child, the walk stops at the match group itself and its own children are shown. That is the sensible degradation.

One alternative is to reuse `formatFeeds` for every unknown type, which is tempting because it is one line. But `dataContents` returns only one thing. It keeps whichever comes first of a child that has children, serialised as XML, and a leaf that is not a string coder. Everything after that is discarded, and the raw result is appended straight into the table. It is neither escaped nor wrapped in a row or cell. For an unknown layout with several named values, that shows one value with no label. I would rather list every child as a row, with the child's name as a bold label and its contents beside it. That keeps the information and says what each piece is.

Each child of the end element is handled in one of three ways, mirroring what `dataContents` already considers meaningful. A child with children of its own is rendered with `XmlHandler.xmlToString`. A leaf whose text `XmlHandler.isStringCoder` recognises is a coding spec, not display data, so it is skipped. Any other leaf has its text cleaned with the same chain `dataContents` uses: `removeCoding`, then `removeStringSpec`, then `DomParser.removeW3cSpec`. If the end element has no children, its own text becomes a single unlabelled row spanning both columns, provided it is not blank. If no row comes out at all, one row saying "No data to display" is written. Without it, the result is again an empty-looking group, which is what I am trying to remove.

Everything placed into the page is escaped through `escapeHtml`, labels included. The serialised XML of a nested child therefore shows as visible text rather than being parsed by the renderer as markup. Line breaks in values become `<BR/>`, as `formatEmail` already does for email text. That escape, trim and break conversion currently lives inline in `formatEmail`. I lift it into a small helper that both places call. The helper trims, escapes and replaces "\n" in the same order the inline code does, so email output is unchanged byte for byte. It also keeps the current failure when `Email_Info` has no text, because the helper does not swallow a null. The row helper is the only caller that may hand over a null after cleaning, and it writes an empty cell in that case.

Layout follows `formatEmail`'s trick. The header table is blue with white text, and the generic rows should not inherit that. The fallback first closes the header table and opens a plain `<TABLE border="0">`. The `</TABLE>` that `formatData` appends after every group then closes the plain table, so the markup stays balanced the same way it does for email.

The Value/Result walk is written out twice today, once in `formatEmail` and once in `dataContents`, and the fallback would be a third copy. I factor it into one helper that follows a list of child names as far as they exist and returns the last element reached. It looks each child up once instead of twice, which gives the same element as before. Both existing walkers call it, and their results do not change. The leaf-cleaning chain gets a small helper too, because the fallback applies it per child. I leave the return line of `dataContents` alone, since nothing there needs to change.

Here is a concrete case. Take an input with UUID "42", Type "Weather", and one match group holding Value, then Result, then two leaves: City with text "Oslo" and Forecast with text "Rain". Today the body is a blue table with the row "Weather : 42", closed immediately. With the fallback, that header row is followed by a plain table with two rows: a bold "City" next to "Oslo", and a bold "Forecast" next to "Rain". This assumes the cleaning chain leaves such plain text as it is, which is probably so, since `dataContents` relies on it for feed text.

A second case is a match group of an unknown type with no children and empty text. Today it yields the bare header. Afterwards, the header is followed by one spanning row reading "No data to display". A group whose Result holds a child with children of its own, say Station containing Name, shows a "Station" label beside the escaped XML of that element. The angle brackets appear as text, not as tags.

Several things stay as they are. The output element's Type attribute is set from the input type at the top of `formatData`, and the fallback does not touch it. Feed and Email still take their own branches, and the three plain-text types never reach this code. The `emptyReply` path only fires when the whole buffer is blank after trimming. That already cannot happen when there is any match group, because each group produces at least its header row. For known types the path behaves as before. The GUI frame passes whatever the hub returns straight into `formatData`, so new data types become visible there without further work. The existing Feed, Email and Web Service checks look for text those formatters already produce and are unaffected.

For edge cases, I rely on `getElementChildAtIndex` the same way `dataContents` already does, without a null check. That it never hands back a non-element node probably still has to be checked against the Element implementation, but this class already depends on it. The initial buffer capacity uses the same clamped formula as the other builders. The row counter, rather than the buffer length, decides whether to print the "No data to display" row, because the buffer already holds the table tags.

A test should pin several things. First, a group of an unknown type with several named leaves shows each name and value, and the page contains no empty header-only group. Second, leaves that are string coders are left out. Third, a nested element appears escaped, with `&lt;` visible in the text. Fourth, an empty group shows "No data to display". Finally, the exact text produced for a Feed and an Email input is identical before and after, which guards the shared helpers.

@@ -13,6 +13,10 @@
 
     /**
      * Formats its data for display
+     *
+     * Information, Web Service and Web Query data is returned as text. All other types are returned as an
+     * html list with one table per match group. Feed and Email groups have their own formatting, groups of
+     * any other type show every named value of the group as a row.
      *
      * @param input data to be formatted
      * @return   the formatted data
@@ -51,6 +55,8 @@
                 } else if (type.equalsIgnoreCase("Email")) {
                     output.setAttribute("Type", "Email");
                     groupBuffer.append(formatEmail(matchGroup));
+                } else {
+                    groupBuffer.append(formatGeneric(matchGroup));
                 }
                 groupBuffer.append("</TABLE>").append("\n");
                 dataBuffer.append(groupBuffer.toString());
@@ -186,22 +192,14 @@
         ArrayList<String> specs = new ArrayList<String>();
         specs.add("Value");
         specs.add("Result");
-        Element result = input;
-        for (int i = 0; i < specs.size(); i++) {
-            String spec = specs.get(i);
-            if (result.getChild(spec) == null) {
-                break;
-            }
-            result = result.getChild(spec);
-        }
+        Element result = followPath(input, specs);
         Vector replies = result.getChildren();
         StringBuilder dataBuffer = new StringBuilder(Math.max(32, Math.min(4096, result.getChildrenCount() * 256)));
         for (int i = 0; i < replies.size(); i++) {
             Element reply = (Element) replies.get(i);
             if (reply.getName().equalsIgnoreCase("Reply")) {
                 Element emailInfo = reply.getChild("Email_Info");
-                String text = escapeHtml(emailInfo.getText().trim());
-                text = StringHandler.replaceAll(text, "\n", "<BR/>");
+                String text = textToHtml(emailInfo.getText());
                 dataBuffer.append("<TR>").append("\n");
                 dataBuffer.append("<TD>");
                 dataBuffer.append("</TD>").append("\n");
@@ -224,6 +222,86 @@
     }
 
     /**
+     * This method is responsible for formatting data of types that have no formatter of their own.
+     * Every child found at the end of the Value/Result path is shown as a row with its name and contents,
+     * nested children are shown as escaped xml and string coders are left out.
+     *
+     * @param input one match group of the data
+     * @return data that has been formatted as html rows
+     * @throws Exception
+     */
+    private static String formatGeneric(Element input) throws Exception {
+        ArrayList<String> specs = new ArrayList<String>();
+        specs.add("Value");
+        specs.add("Result");
+        Element result = followPath(input, specs);
+        StringBuilder dataBuffer = new StringBuilder(Math.max(32, Math.min(4096, result.getChildrenCount() * 256)));
+        dataBuffer.append("</TABLE>").append("\n");
+        dataBuffer.append("<TABLE border=\"0\">");
+        int rows = 0;
+        if (result.hasChildren()) {
+            for (int x = 0; x < result.getChildrenCount(); x++) {
+                Element child = result.getElementChildAtIndex(x);
+                String value;
+                if (child.hasChildren()) {
+                    value = XmlHandler.xmlToString(child);
+                } else {
+                    value = child.getText();
+                    if (value == null || XmlHandler.isStringCoder(value)) {
+                        continue;
+                    }
+                    value = cleanText(value);
+                }
+                appendRow(dataBuffer, child.getName(), value);
+                rows++;
+            }
+        } else {
+            String value = result.getText();
+            if (value != null && !value.trim().equals("")) {
+                appendRow(dataBuffer, null, cleanText(value));
+                rows++;
+            }
+        }
+        if (rows == 0) {
+            appendRow(dataBuffer, null, "No data to display");
+        }
+        return dataBuffer.toString();
+    }
+
+    /**
+     * Appends one row of plain text to the html rows being built.
+     *
+     * @param buffer the html rows being built
+     * @param label the name shown in front of the value, or null for a row with the value only
+     * @param value the plain text shown in the row
+     */
+    private static void appendRow(StringBuilder buffer, String label, String value) {
+        buffer.append("<TR>").append("\n");
+        if (label == null) {
+            buffer.append("<TD colspan=\"2\">");
+        } else {
+            buffer.append("<TD style=\"font-weight:bold;vertical-align:top\">");
+            buffer.append(escapeHtml(label));
+            buffer.append("</TD>").append("\n");
+            buffer.append("<TD>");
+        }
+        buffer.append(value == null ? "" : textToHtml(value));
+        buffer.append("</TD>").append("\n");
+        buffer.append("</TR>").append("\n");
+    }
+
+    /**
+     * Encodes plain text for html output and keeps its line breaks.
+     *
+     * @param value the text to encode
+     * @return the trimmed and encoded text with line breaks as html breaks
+     */
+    private static String textToHtml(String value) {
+        String text = escapeHtml(value.trim());
+        return StringHandler.replaceAll(text, "\n", "<BR/>");
+    }
+
+    /**
      * Follows the given path of child names as far as it exists and extracts the contents found there,
      * with coding and string specifications removed so that it can be displayed.
      *
@@ -234,14 +312,7 @@
      */
     private static String dataContents(Element input, ArrayList<String> spec) throws Exception {
         String reply = null;
-        Element result = input;
-        for (int i = 0; i < spec.size(); i++) {
-            String childName = spec.get(i);
-            if (result.getChild(childName) == null) {
-                break;
-            }
-            result = result.getChild(childName);
-        }
+        Element result = followPath(input, spec);
         if (result != null) {
             if (result.hasChildren()) {
                 boolean keepLooking = true;
@@ -264,4 +335,34 @@
         }
         return DomParser.removeW3cSpec(XmlHandler.removeStringSpec(XmlHandler.removeCoding(reply)));
     }
+
+    /**
+     * Follows the given path of child names as far as it exists.
+     *
+     * @param input the element to start from
+     * @param spec the names of the children to descend through, in order
+     * @return the last element reached, which is the input itself if its first child is missing
+     */
+    private static Element followPath(Element input, ArrayList<String> spec) {
+        Element result = input;
+        for (int i = 0; i < spec.size(); i++) {
+            Element child = result.getChild(spec.get(i));
+            if (child == null) {
+                break;
+            }
+            result = child;
+        }
+        return result;
+    }
+
+    /**
+     * Removes coding and string specifications from a text so that it can be displayed.
+     *
+     * @param value the text to clean
+     * @return the cleaned text
+     * @throws Exception
+     */
+    private static String cleanText(String value) throws Exception {
+        return DomParser.removeW3cSpec(XmlHandler.removeStringSpec(XmlHandler.removeCoding(value)));
+    }
 }
